When a signature upload fails, nobody is told, and if a pad is signed again, the earlier uploaded signature stays stored. Submit can then send a signature that no longer matches the one on screen. Failed uploads should be reported to the user and should block submission until they sign again.

Right now uploadImage posts the saved signature file, and only a successful response writes the returned model into SignatureImage (left, driver) or SignatureImages (right, hotel). A network failure only reaches e.printStackTrace(). A non-JSON body, a non-zero ErrCode or a missing model leaves the field unchanged. That is harmless on the first signature, because the field is still empty and submit refuses. It goes wrong on a re-sign. The handler has already put the new drawing into the ImageView before the upload starts. If that upload then fails, the field still holds the reference from the previous successful upload, and submit posts it. The user sees no message at all.

I want two things. First, clear the matching field as soon as an upload for that side begins. Submit already refuses on an empty field with "请司机先签字" or "请酒店签字", so blocking comes for free and the submit path stays as it is. Second, report each failure, both onFailure and a rejected response, with a toast that names the side and asks the user to sign again. The OkHttp callbacks run on worker threads, so the toast goes through runOnUiThread in a small helper that both callbacks share. I considered keeping the old value and only warning, but then submit would still post a signature the user has replaced.

Example: the left pad uploads successfully and SignatureImage becomes "abc". The driver signs again and the upload throws an IOException. Today SignatureImage stays "abc", the view shows the new drawing, and submit sends "abc" silently. With the change, SignatureImage is "" from the start of the upload, the user sees "司机签字上传失败，请重新签字", and submit shows "请司机先签字". A failure on the right pad shows "酒店签字上传失败，请重新签字" and leaves the left value untouched.

One edge case remains. If an older upload for the same side finishes after a newer one has started, it can still write its model. That race is no worse than today. The comments about failures leaving values in place need updating. A test should check that a rejected response (ErrCode 1) empties the field and triggers the toast, and that a success still stores the model.

@@ -441,6 +441,13 @@
 
     //签名图片上传到服务器，左边是司机，右边是酒店
     private void uploadImage(String url, File file, final boolean left) {
+        // The new drawing replaces the old one, so its earlier reference is dropped until this
+        // upload succeeds; submit then refuses instead of posting a signature the user replaced.
+        if (left) {
+            SignatureImage = "";
+        } else {
+            SignatureImages = "";
+        }
         // Sends one multipart form part named file, with the file's absolute path as its file name
         // and an image/jpg content type.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -449,13 +456,14 @@
                 .addFormDataPart("file", file.getAbsolutePath(), fileBody)
                 .build();
         Request request = new Request.Builder().url(url).post(requestBody).build();
-        // enqueue runs the callbacks on OkHttp worker threads. A failure is only printed, which
-        // leaves the matching signature field empty, so submit keeps refusing until a later upload
-        // succeeds.
+        // enqueue runs the callbacks on OkHttp worker threads. A failure is printed and reported to
+        // the user, which leaves the matching signature field empty, so submit keeps refusing until
+        // a later upload succeeds.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showUploadFailed(left);
             }
 
             @Override
@@ -464,13 +472,15 @@
                 JSONObject json = JSON.isValidObject(body) ? JSON.parseObject(body) : null;
                 // A field changes only for a valid JSON object whose ErrCode is 0 and whose model
                 // is non-null. Integer.valueOf(0).equals avoids unboxing when ErrCode is missing;
-                // any other response leaves the earlier value in place.
+                // any other response leaves the field empty and tells the user to sign again.
                 if (json != null && Integer.valueOf(0).equals(json.getInteger("ErrCode")) && json.getString("model") != null) {
                     if (left) {
                         SignatureImage = json.getString("model");
                     } else {
                         SignatureImages = json.getString("model");
                     }
+                } else {
+                    showUploadFailed(left);
                 }
             }
         });
@@ -520,4 +530,14 @@
             }
         });
     }
+
+    //签名上传失败时在主线程提示，左边是司机，右边是酒店
+    private void showUploadFailed(final boolean left) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(left ? "司机签字上传失败，请重新签字" : "酒店签字上传失败，请重新签字");
+            }
+        });
+    }
 }
